The feedback form tests only check what arrives at the endpoint in the one happy-path case. The validation and offline tests never start the endpoint, so a form that shows its error and still sends would pass. The success test checks only the message field, not the name or email. Nothing covers a second send after the form clears, quotes in the feedback text, or a refusal where only the message is missing. Each path should prove what reached the endpoint and what it carried, or that nothing did.

The test class drives the feedback form that ContainerActivity opens for code 205. Two tests never start a FeedbackServer. The validation test calls fill four times with one broken field each and checks only the error text on that field. The offline test nulls the active network info and checks for the snackbar, the kept description and the absence of a dialog. Only the tests that call startFeedbackServer have a kept file whose contents can be inspected.

That leaves a blind spot in exactly the cases where "nothing is sent" is the point. In the validation test the form could set the error and still go on to submit. Since no server URL is configured there, that mistake would not surface as anything the test asserts. The offline test comes closer, because it checks that no dialog was created. But a dialog is only a proxy for a request. The direct evidence is the endpoint's kept file staying empty.

The happy-path test is also thinner than its name suggests. It asserts that exactly one line is kept and that the line contains "message":"Nice app". The form also sends a name and an email, and the server's refusal text "Missing email, message" suggests it reads fields called name, email and message. So the kept line should carry "name":"Ann" and "email":"ann@example.com" too. Today a form that dropped or swapped the name or email would still pass.

I want one theme across the class: every path through the form states what reached the endpoint. Rather than building the server differently for the negative cases, I start the same FeedbackServer in the validation and offline tests. Then kept.length() can be asserted as 0 at the end. startFeedbackServer already gives each test a fresh temp file and sets the URL property. stopServer already stops the server and clears the property whenever server is non-null. So these two tests inherit clean teardown for free. Both methods need throws Exception, since startFeedbackServer declares it.

In the validation test I also assert assertNull(ShadowDialog.getLatestDialog()) after the four rejected fills, mirroring the offline test. Those fills should never open the loading dialog, and asserting that, together with an empty kept file, pins down that rejection stops before any request. I don't assert that the other fields have no error. Whether an earlier setError survives a later setText is not something these lines establish, so such a check could be wrong for reasons unrelated to the form.

A new test covers the natural follow-on: a rejected form, once corrected, actually sends. It fills "ann@" as the email, checks the "Please enter a valid email" error and the absence of a dialog, then fills a valid set. It waits for "Thank you, Ann. Your feedback was sent from ann@example.com." and checks that exactly one line was kept, carrying the corrected email. This catches a form that stays stuck in its error state after a bad submit.

Reading the kept file happens in several tests now, so a small keptLines helper wraps Files.readAllLines(kept.toPath()). The success test switches to it, and the new tests use it. The header comment describes the helpers, so it gains a sentence about this one. It also says that every test talking to the form checks what the endpoint kept. The javadoc on kept currently says it "holds one line after a successful send". Once a test sends twice that is no longer the whole truth, so it becomes one line per successful send, in order, and empty when a request is refused or never made.

The repeat-send test submits Ann and waits for her thank-you, then submits Bob with "Second note" and waits for "Thank you, Bob. Your feedback was sent from bob@example.com.". Waiting on a message that names the second sender matters. The first snackbar could still be on screen, so waiting on the same text twice would return at once. The second wait cannot match the first answer, and waitForAnswer then checks that the latest dialog has closed, which is the second request's dialog. The kept file must then have two lines: the first carrying "Nice app", the second carrying "Bob" and "Second note". The order check guards against a form that resends the old, cleared content.

Escaping gets its own test. The kept lines are compact JSON on single lines, as the success assertion "message":"Nice app" shows. A description such as Say "hi" is exactly where hand-built JSON breaks. Under correct behaviour the kept line contains "message":"Say \"hi\"" and the file still has one line. As a Java literal that is "\"message\":\"Say \\\"hi\\\"\"", and I need to get that right, since a wrong level of escaping would turn a good check into a false failure. If the form concatenated the text unescaped, the server would either refuse the payload or keep a line without the escaped quotes. Either way the test fails, which is what we want.

The refusal path also gets a second case. The existing code-2 test sends mailcontent with only a name and expects "Missing email, message". Adding a request with {"name":"Ann","email":"ann@example.com"} shows the answer lists only the field still missing. The expected text is "Missing message", following the comma-joined format of the existing message. It reuses the same builder chain: setUrl, addParams, setRequestId(107), setJSONCallback with the fragment, setActivity and setLoadingMessage. It looks the fragment up the same way, through findFragmentById(R.id.fragment_container). It asserts kept.length() is 0, as the refused request in the existing test does.

The failed-request test says "KeepsTheForm" but checks only the description. I add the name and email checks, so all three fields must still hold "Ann", "ann@example.com" and "Nice app" after the failure message. The existing code-2 test already expects the name field to keep its text after a refused answer, so expecting the same after a transport failure is consistent. I also assert the kept file is empty. The server was stopped before submit, so this is mostly a consistency statement, but it matches the rule that every path states what arrived.

Two inputs show the change in concrete terms. Take the validation fill of "Ann", "ann@", "Nice". Today the test checks only the email error text. Afterwards, the same run must also leave no dialog and a kept file of length 0, so a form that errored and sent anyway now fails. Take "Ann", "ann@example.com", "Nice app" on the happy path. Today any line containing "message":"Nice app" passes. Afterwards the line must also contain "name":"Ann" and "email":"ann@example.com".

Nothing outside the test class changes. The fill, field and waitForAnswer helpers, the server URL property name and the request id stay as they are, and no existing assertion is loosened. The imports already cover everything used: Files, List, ShadowDialog, OkHttpRequest and the assertion statics, and FeedbackFragment needs no import because it is in the test's own package.

@@ -5,7 +5,8 @@
  * the server and clears that property after each test that started one. fill types the three
  * fields and taps submit, and waitForAnswer polls until a given message is on screen and then
  * checks that the loading dialog has closed. The server records accepted submissions in the temp
- * file kept, so its contents show what actually arrived.
+ * file kept, so its contents show what actually arrived. keptLines reads them back, and every test
+ * that talks to the form checks them, including the paths that must send nothing at all.
  */
 package com.gartalin.cloudfilemanager.fragment;
 
@@ -40,8 +41,8 @@
 public class FeedbackFragmentTest extends AppTestSupport {
 
     /**
-     * Temp file the server writes accepted submissions to. It holds one line after a successful
-     * send and stays empty when a request is refused.
+     * Temp file the server writes accepted submissions to. It gains one line per successful send,
+     * in the order sent, and stays empty when a request is refused or never made.
      */
     private File kept;
     private FeedbackServer server;
@@ -62,6 +63,11 @@
         kept = File.createTempFile("feedback", ".txt");
         server = new FeedbackServer(kept);
         System.setProperty("cloudfilemanager.feedback.url", server.url());
+    }
+
+    /** Reads what the endpoint has kept so far, one accepted submission per line. */
+    private List<String> keptLines() throws Exception {
+        return Files.readAllLines(kept.toPath());
     }
 
     private static void waitForAnswer(ContainerActivity activity, String message) throws InterruptedException {
@@ -88,7 +94,9 @@
     }
 
     @Test
-    public void eachMissingOrMalformedFieldShowsItsError() {
+    public void eachMissingOrMalformedFieldShowsItsError() throws Exception {
+        // The endpoint runs so that an invalid form which still sent would leave a line in kept.
+        startFeedbackServer();
         ContainerActivity activity = openContainer(205);
 
         // Each call breaks one field of an otherwise valid set, so only that field's error is
@@ -101,10 +109,32 @@
         assertEquals("Please enter a valid email", field(activity, R.id.etFFEmail).getError().toString());
         fill(activity, "Ann", "ann@example.com", " ");
         assertEquals("Please enter your feedback", field(activity, R.id.etFFDescription).getError().toString());
-    }
-
-    @Test
-    public void withoutANetworkASnackbarSaysSoAndNothingIsSent() {
+        // None of the rejected forms opened the loading dialog or reached the endpoint.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, kept.length());
+    }
+
+    @Test
+    public void correctingARejectedFormLetsItBeSent() throws Exception {
+        startFeedbackServer();
+        ContainerActivity activity = openContainer(205);
+
+        fill(activity, "Ann", "ann@", "Nice app");
+        assertEquals("Please enter a valid email", field(activity, R.id.etFFEmail).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        fill(activity, "Ann", "ann@example.com", "Nice app");
+
+        waitForAnswer(activity, "Thank you, Ann. Your feedback was sent from ann@example.com.");
+        // Only the corrected submission is kept, with the corrected email.
+        List<String> lines = keptLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"email\":\"ann@example.com\""));
+    }
+
+    @Test
+    public void withoutANetworkASnackbarSaysSoAndNothingIsSent() throws Exception {
+        startFeedbackServer();
         ContainerActivity activity = openContainer(205);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info makes the device look offline to the form.
@@ -114,8 +144,9 @@
 
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("No internet connection"));
         assertEquals("Nice", field(activity, R.id.etFFDescription).getText().toString());
-        // No dialog was ever created, so no request was started.
+        // No dialog was ever created, so no request was started, and the endpoint kept nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, kept.length());
     }
 
     @Test
@@ -130,10 +161,46 @@
         waitForAnswer(activity, "Thank you, Ann. Your feedback was sent from ann@example.com.");
         assertEquals("", field(activity, R.id.etFFName).getText().toString());
         assertEquals("", field(activity, R.id.etFFDescription).getText().toString());
-        // Exactly one line is kept, and it carries the description as the JSON message field.
-        List<String> lines = Files.readAllLines(kept.toPath());
+        // Exactly one line is kept, and it carries the name, the email and the description as the
+        // JSON message field.
+        List<String> lines = keptLines();
         assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"name\":\"Ann\""));
+        assertTrue(lines.get(0).contains("\"email\":\"ann@example.com\""));
         assertTrue(lines.get(0).contains("\"message\":\"Nice app\""));
+    }
+
+    @Test
+    public void aClearedFormCanBeSentAgainAndEachSendIsKeptInOrder() throws Exception {
+        startFeedbackServer();
+        ContainerActivity activity = openContainer(205);
+
+        fill(activity, "Ann", "ann@example.com", "Nice app");
+        waitForAnswer(activity, "Thank you, Ann. Your feedback was sent from ann@example.com.");
+        // The second answer names the new sender, so it cannot be mistaken for the first one if
+        // that is still on screen.
+        fill(activity, "Bob", "bob@example.com", "Second note");
+        waitForAnswer(activity, "Thank you, Bob. Your feedback was sent from bob@example.com.");
+
+        List<String> lines = keptLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("\"message\":\"Nice app\""));
+        assertTrue(lines.get(1).contains("\"name\":\"Bob\""));
+        assertTrue(lines.get(1).contains("\"message\":\"Second note\""));
+    }
+
+    @Test
+    public void quotesInTheFeedbackArriveEscapedOnOneLine() throws Exception {
+        startFeedbackServer();
+        ContainerActivity activity = openContainer(205);
+
+        fill(activity, "Ann", "ann@example.com", "Say \"hi\"");
+
+        waitForAnswer(activity, "Thank you, Ann. Your feedback was sent from ann@example.com.");
+        // The quotes are escaped inside the JSON message field and the submission stays one line.
+        List<String> lines = keptLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("\"message\":\"Say \\\"hi\\\"\""));
     }
 
     @Test
@@ -162,6 +229,26 @@
     }
 
     @Test
+    public void anErrorCode2AnswerListsOnlyTheFieldsStillMissing() throws Exception {
+        startFeedbackServer();
+        ContainerActivity activity = openContainer(205);
+        FeedbackFragment fragment = (FeedbackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Name and email are present this time, so the server's list names only the message.
+        new OkHttpRequest.Builder()
+                .setUrl(server.url())
+                .addParams("mailcontent", "{\"name\":\"Ann\",\"email\":\"ann@example.com\"}")
+                .setRequestId(107)
+                .setJSONCallback(fragment)
+                .setActivity(activity)
+                .setLoadingMessage(activity, "Sending")
+                .build().doRequest();
+
+        waitForAnswer(activity, "Missing message");
+        assertEquals(0, kept.length());
+    }
+
+    @Test
     public void aFailedRequestSaysSoAndKeepsTheForm() throws Exception {
         startFeedbackServer();
         // The server is stopped before the submit, so the request fails and the form shows its
@@ -172,6 +259,10 @@
         fill(activity, "Ann", "ann@example.com", "Nice app");
 
         waitForAnswer(activity, "Feedback could not be sent. Please try again.");
+        // Every field keeps its text so the user can retry, and nothing was kept.
+        assertEquals("Ann", field(activity, R.id.etFFName).getText().toString());
+        assertEquals("ann@example.com", field(activity, R.id.etFFEmail).getText().toString());
         assertEquals("Nice app", field(activity, R.id.etFFDescription).getText().toString());
+        assertEquals(0, kept.length());
     }
 }
